The member-count label on the "my group" tab has no way to recover when loading the count fails. Only a success result updates the label; any other result just hides the dialog and leaves the label with its default text. Tapping it then opens the member popup with whatever number UserInfo held before, which may be stale or from another screen. The screen's retry hook does nothing either. When the count has not loaded, the label should say so and invite a retry. Tapping it, or the screen's retry action, should request the count again instead of opening the popup with an unverified number.

Today `initdata` calls `showDialog()` and then `mPresenter.getMemCount()`. `onResult` always calls `hideDialog()`, then switches on the result code and handles only case 0. In that case it casts `data` to `FollowStatus`, writes "学生成员：" plus the number into `tvGoMember`, and stores the number in UserInfo. Every other code falls out of the switch without touching the label. `onRetryBtnClick` is empty. The tap handler `onClick` builds a fresh `GroupMemberPopup` from `UserInfo.getInstance().getNumber()` without checking whether this fragment ever received a count.

The existing comment in case 0 already admits the gap: a tap made before the first successful result passes whatever number UserInfo already held. If the request fails, the user sees the layout's default label text with no hint that anything went wrong. A tap then shows a popup whose count came from somewhere else, or from a default. Nothing on the screen lets the user ask for the count again. The base class's retry hook is probably wired to an error or empty view, but here it is an empty method.

I want the fragment to track two facts about the count. `memCountLoaded` becomes true once a code-0 result has stored the count during this fragment's life. `memCountLoading` is true between issuing `getMemCount` and receiving `onResult`. Both are plain private booleans that start false, so a recreated fragment starts from a clean state and asks again through `initdata`.

I move the request into a private `loadMemCount()`. It returns early while a request is in flight, otherwise sets the loading flag, shows the dialog and calls the presenter. `initdata`, `onRetryBtnClick` and the not-yet-loaded tap path all go through it. That gives one place where the dialog and the request are paired, rather than three copies of the `showDialog(); mPresenter.getMemCount();` pair drifting apart. The guard matters because the tap path is reachable while the first request is still running: the dialog may not block touches on every device, and a second dialog and request would stack.

In `onResult` I clear the loading flag next to `hideDialog()`, so it resets for every result code, just as the dialog already does. Case 0 additionally sets `memCountLoaded`. I add a default branch for everything else. Any non-zero code is probably a failure from this presenter; the contract only ever distinguishes 0 here. In that branch I set the label to "学生成员：加载失败，点击重试", but only if no count has loaded yet. If a count was already shown and a later reload somehow fails, overwriting a correct number with a failure message would be a regression. Keeping it also keeps the popup usable with that number.

I considered having the tap always reload the count before opening the popup. That would add a dialog flash and a network round trip to every tap, even after a successful load. I also considered reading `UserInfo.getInstance().getNumber()` and treating 0 as "not loaded". But 0 is a legitimate member count, and the value may have been set elsewhere in the app, so only a flag owned by this fragment tells the truth. Clearing the number in UserInfo on failure is also out: other screens probably read it, and the fragment should not erase shared state it did not set.

Two examples. Suppose the presenter answers with code 0 and a `FollowStatus` whose number is 12. Before and after the change the label reads "学生成员：12" and UserInfo holds 12. After the change, `memCountLoaded` is also true, so a tap opens the popup with 12 exactly as today. Now suppose the first answer is code 1. Today the dialog hides, the label keeps its layout text, and a tap opens the popup with whatever UserInfo held, say 0 or a count left from elsewhere. With the change, the label reads "学生成员：加载失败，点击重试", and a tap shows the dialog and calls `getMemCount` again instead of opening the popup. If that second answer is code 0 with 12, the label becomes "学生成员：12" and the next tap opens the popup.

One edge case deserves a note. If the presenter ever swallows a request and never calls `onResult`, `memCountLoading` stays true and the guard ignores further taps and retries. The dialog would also stay up in that case, which is the same failure mode as today, so the guard adds no new trap beyond it. `tvLevel` and `initViews` are untouched. The popup's arguments, the stored UserInfo value and the text written on success stay exactly as they are.

Comments have to follow the behaviour. The class header currently says `initdata` calls `showDialog` and then `getMemCount`, and says nothing about failures. I rewrite it to say that `initdata` and `onRetryBtnClick` both go through `loadMemCount`, and that any other code marks the label as failed so that a tap then requests the count again. The case-0 comment's remark about a tap before the first success passing a stale number becomes false, so it now says such a tap reloads the count. The tap handler gets a short comment explaining the early return.

A test should pin the following. A code-0 result sets the label and the flag, and a subsequent tap shows the popup. A non-zero result before any success shows the retry text, and a tap then triggers exactly one `getMemCount` and no popup. A non-zero result after a success leaves the count text in place. A second tap while a request is in flight does not call the presenter again. `onRetryBtnClick` triggers a request, and is ignored while one is already running.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's level and a member-count label, loads that count through the presenter and
- * opens a member popup when the label is tapped. initdata calls showDialog and then getMemCount;
- * onResult hides the dialog and, for code 0, writes the count into the label and into UserInfo,
- * where the tap handler reads it back.
+ * opens a member popup when the label is tapped. initdata and onRetryBtnClick both go through
+ * loadMemCount, which calls showDialog and then getMemCount; onResult hides the dialog and, for
+ * code 0, writes the count into the label and into UserInfo, where the tap handler reads it back.
+ * Any other code marks the label as failed, and tapping it then requests the count again instead
+ * of opening the popup.
  */
 package com.elritec.socialcontactliveapp.ui.living.view;
 
@@ -29,8 +31,21 @@
     @BindView(R.id.tv_go_member)
     TextView tvGoMember;
 
+    // True once a code-0 result has stored the count in UserInfo during this fragment's life.
+    private boolean memCountLoaded = false;
+    // True between a getMemCount request and its onResult, so taps do not stack requests.
+    private boolean memCountLoading = false;
+
     @Override
     public void initdata() {
+        loadMemCount();
+    }
+
+    private void loadMemCount() {
+        if (memCountLoading) {
+            return;
+        }
+        memCountLoading = true;
         showDialog();
         mPresenter.getMemCount();
     }
@@ -47,20 +62,28 @@
     public void onResult(int resultCode, Object data) {
         // The dialog is hidden for every result code, not only for success.
         hideDialog();
+        memCountLoading = false;
         switch (resultCode){
             case 0:
                 FollowStatus followStatus = (FollowStatus) data;
                 tvGoMember.setText("学生成员："+followStatus.getNumber());
                 // Stored so that onClick passes the same count to the popup; a tap made before the
-                // first successful result passes whatever number UserInfo already held.
+                // first successful result requests the count again instead of opening the popup.
                 UserInfo.getInstance().setNumber(followStatus.getNumber());
+                memCountLoaded = true;
+                break;
+            default:
+                // Keep a count that already loaded; only a label without one shows the retry hint.
+                if (!memCountLoaded) {
+                    tvGoMember.setText("学生成员：加载失败，点击重试");
+                }
                 break;
         }
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadMemCount();
     }
 
     @Override
@@ -80,6 +103,12 @@
 
     @OnClick(R.id.tv_go_member)
     public void onClick(){
+        // Until a count has loaded, the tap asks for it again rather than opening the popup with
+        // a number left in UserInfo from elsewhere.
+        if (!memCountLoaded) {
+            loadMemCount();
+            return;
+        }
         // isDestroyOnDismiss(true) discards the popup when it closes, so each tap builds a fresh
         // GroupMemberPopup.
         new XPopup.Builder(mActivity).moveUpToKeyboard(false)
